On the share screen, a video whose media-store thumbnail comes back null gets no thumbnail at all. Its row stays without a cache entry and only a debug line is printed. Images and audio tracks at least fall back to the placeholder. Videos should get a thumbnail taken from the file itself when the store has none, and the placeholder only when that fails too, so every video row shows something.

In the video branch of doInBackground, each row in the window asks MediaStore.Video.Thumbnails.getThumbnail for a MINI_KIND bitmap and passes the result straight to Bitmap.createScaledBitmap. getThumbnail can return null, for example for a file the store has not processed. In that case createScaledBitmap throws. The per-row catch swallows the exception, prints its "HELLO" line and moves on, so that path never gets a bitmapCache entry. The comment above the block admits this: "Unlike the image branch there is no null fallback". The image branch substitutes media.defaultThumb for a null thumbnail, and the audio branch does the same when there is no embedded art. Videos are the odd one out, and, as with audio art, the file itself can supply a picture for them.

The class already uses MediaMetadataRetriever for audio art, so the natural source is the same class's getFrameAtTime(). With no arguments it returns a representative frame near the start of the file, or null. I put the retrieval in a small private helper rather than inline, so that the loop stays readable and the retriever's lifecycle is kept in one place. setDataSource and getFrameAtTime can both throw on a corrupt or unsupported file. Any such exception turns into a null return. release() gets its own try so the retriever is always released, whichever step failed. The audio branch calls release() inside the outer try, which keeps any checked exception it may declare on newer platforms contained; my helper mirrors that by catching Exception around it.

The row then resolves in order: the store thumbnail, otherwise the decoded frame, otherwise media.defaultThumb. It uses the same conditional shape as the image branch, scaling only a real bitmap and never the placeholder, which is already a thumbSize square. The try/catch stays, so a throwing getThumbnail still costs only that row, and the refresh is still posted after each row. The frame decode ignores the inSampleSize 2 options and yields a full-size frame. That is heavier, but it happens only for rows the store could not serve, and the bitmap is scaled down to thumbSize straight away. I considered reaching for the placeholder alone, which would be simpler, but it discards a real picture that is cheap to obtain.

Take a video that exists on disk but for which getThumbnail returns null. Today createScaledBitmap(null, …) throws, the catch prints the debug line, and bitmapCache has nothing under that path. With the new lines, the helper's frame is scaled to thumbSize × thumbSize and cached under the video path. For a truncated file where getFrameAtTime throws or returns null, today the row is still uncached. Now media.defaultThumb is cached under the path. A video with a normal store thumbnail behaves exactly as before.

A test should pin down three cases. A null store thumbnail with a decodable file yields a scaled frame in the cache. A null store thumbnail with an undecodable file yields defaultThumb. A missing file still yields no entry, because the isFile check is unchanged. The comment above the block has to be rewritten, since it would otherwise claim there is no fallback.

@@ -90,13 +90,17 @@
                             int dataColumn = media.cursor.getColumnIndex("_data");
                             String videoPath = media.cursor.getString(dataColumn);
                             File videoFile = new File(videoPath);
-                            // Unlike the image branch there is no null fallback: a null or failing
-                            // thumbnail is caught here, so only that row goes without a cache
-                            // entry and the loop goes on.
+                            // A missing store thumbnail falls back to a frame read from the file
+                            // itself, and then to the shared placeholder, as in the image branch.
+                            // A failing lookup is still caught here, so only that row goes without
+                            // a cache entry and the loop goes on.
                             try {
                                 if (videoFile.isFile()) {
                                     Bitmap videoThumb = MediaStore.Video.Thumbnails.getThumbnail(media.getApplicationContext().getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
-                                    videoThumb = Bitmap.createScaledBitmap(videoThumb, media.thumbSize, media.thumbSize, false);
+                                    if (videoThumb == null) {
+                                        videoThumb = readVideoFrame(videoPath);
+                                    }
+                                    videoThumb = videoThumb == null ? media.defaultThumb : Bitmap.createScaledBitmap(videoThumb, media.thumbSize, media.thumbSize, false);
                                     ShareMedia.bitmapCache.put(videoPath, videoThumb);
                                 }
                             } catch (Exception exception) {
@@ -174,6 +178,27 @@
     }
 
     /**
+     * Reads a representative frame from the video file for rows the media store has no thumbnail
+     * for. Returns null if the file can't be opened or has no decodable frame; the retriever is
+     * released either way.
+     */
+    private Bitmap readVideoFrame(String videoPath) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime();
+        } catch (Exception exception) {
+            frame = null;
+        }
+        try {
+            retriever.release();
+        } catch (Exception exception) {
+        }
+        return frame;
+    }
+
+    /**
      * Called from onPostExecute on the UI thread; the dialog is touched only if the screen isn't
      * finishing and the dialog is showing.
      */
